The shorty card decides twice which parts belong to it: once when it emits the header, question bubble, multiple-choice hint and answer section, and again when it lists them for the vertical chain. The two decisions agree only because a comment asks for it, so a later change to one part's condition can leave a visible part unchained, or chain one that was never emitted. Make the chain follow from what was actually placed, so the two cannot drift apart. Layout, part order and remembered state must stay exactly as they are now.

The card content does two related things in one pass. It places each child with a modifier constrained to that child's reference, and at the end it hands an array of references to createVerticalChain. The chain is only correct if the array names exactly the children that were placed, in the order they should stack. Nothing in the present lines enforces that; the end of the pass works out the same answer a second time.

The hint shows the coupling best. It is emitted when $displayQuestionContent$inlined is true and the answer option type is MultipleChoice, and the comment above that check says the chain below must include it in exactly that case. Further down, the chain code tests $displayQuestionContent$inlined again, reads the type again, and picks one of three hand-written arrays. The comment there repeats the rule from the other side.

As far as these lines go, the two decisions agree today, so I am not chasing a wrong layout. The weakness is that agreement depends on whoever touches the code next. If someone shows the hint for a second answer type and forgets the chain, the hint is constrained to its reference but left out of the chain. The opposite slip chains a reference that no child was placed for. Neither mistake would stop compilation.

The best fix is to have a single source for the chain. Every child already passes through one unavoidable step, which is RecomposeScope.constrainAs with its reference. If the reference is recorded at that same step, the list of chained references becomes a by-product of placement. Conditions around a child then decide both things at once, because there is only one call to guard.

That step has a companion that is also written four times. Each child reads a remembered slot, compares it with the empty marker, stores its constraints singleton if the slot was never written, casts the result to Function1 and then constrains the modifier. I fold that whole sequence into one private static method, constrainInChain, which takes the composer, the modifier, the reference, the constraints and the list for this pass. The four call sites shrink to a single call each, and the only way they obtain a constrained modifier is the way that also records the reference.

I considered smaller alternatives. Keeping the three arrays but sharing a boolean for the multiple-choice check would remove the second type lookup, yet a new child would still have to be added to each array that applies. Calling add on a list next to each emission would remove the arrays, but it would leave a separate statement that can be forgotten, which is the same trap in a new form. Tying the recording to the constraining is what closes it.

The remembered slots are the part that needs care, since they are read by position. Today each child performs one rememberedValue call for its constraints, followed by updateRememberedValue only when the slot is empty. The helper performs exactly the same one read and at most one write, and I call it at the point where the inline code stood. It opens no group of its own, so the slot lands in the same enclosing group as before. For the hint that is the group keyed -912734480, and for the answer section it is the surrounding question-content group. The helper's comment states this, because somebody moving a call would otherwise not notice that it consumes a slot.

For the header there is a small reordering of things that do not touch slots. The getClass call on Composer.Companion and the read of ComposerSlots.EMPTY into the local empty now come before the slot read instead of after it. I keep that local because the remembered actions elsewhere in the method probably still compare against it. The constraintScope.getClass() call also moves ahead of the slot read. These are plain reference checks and a field read, so the order makes no difference to composition as long as the references are non-null, which they already have to be.

The list has to be created inside the pass. If it were a field of the lambda, a second composition would append the header and bubble to the previous pass's references, and the chain would grow with every recomposition. As a local ArrayList it starts empty each time, and the helper only sees it as a parameter. The cost is one short list and two arrays per pass, one of them empty, where the present code allocates one array.

Take a card whose type is MultipleChoice with question content shown. The present lines emit header, bubble, hint and answer section, then take the first branch and build an array of those four references. With the new lines the list gains the header reference first, then the bubble, the hint and the answer section, and toArray yields the same four in the same order. With any other answer type the hint's branch is not entered, so the list holds header, bubble and answer section, matching the three-element array used today.

With $displayQuestionContent$inlined false, the present code skips the inner branches and chains the header and the bubble. In the new version only those two calls to constrainInChain run, so the array has the same two references. In all three cases createVerticalChain is still called once, after the last child, with MeasureDefaults.defaultChain. The chain is still built before the endReplaceGroup that closes the wrapping group, so its place in the pass is unchanged too.

On types, the arrays today are declared as ValueKey[] and initialised from ConstrainedReference fields, so a List of ValueKey accepts the same references, and toArray(new ValueKey[0]) gives the array type the chain method already receives. The constraints singletons are currently stored in an Object and cast to Function1 before use, and that cast must succeed at runtime. Passing them directly as Function1 relies on their classes declaring that interface, which is probably so given the cast. ArrayList is the only new import.

Two comments would become false or misleading if I left them. The one on the hint, telling the reader to keep the chain in step, now says that placing the hint is also what chains it. The long one over the three arrays goes away along with them, replaced by a line saying the chain takes every child placed above. The slot-order remark near the header stays, reworded to mention that each constrainInChain call reads one slot.

A test should pin down the references given to createVerticalChain in three cases: multiple choice with question content, another answer type with question content, and no question content, expecting four, three and two references in the order described. It should also compose the same lambda twice without skipping and check that the second chain is no longer than the first, which guards the per-pass list. A further check that the constraints slot is written on the first pass and only read on the second would protect the remembered state. I have not run any of this; the equivalence rests on reading the code.

@@ -13,6 +13,7 @@
 import com.torrofen.clickworkerapp.models.shorties.ShortyCard;
 import com.torrofen.clickworkerapp.models.shorties.answerOptions.AnswerOptionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -102,21 +103,17 @@
             // before the hash comparison, so each path must leave it balanced.
             composerImpl.startReplaceGroup(-914274807);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            ConstrainedReference headerView = $headerView$inlined;
-            // Remembered slots are read by position, so the rememberedValue calls below must
-            // happen in the same order on every pass. The constraint singletons are stored once
-            // and then reused.
-            Object headerConstraints = composerImpl.rememberedValue();
+            // References of the children placed in this pass, top to bottom. The list is filled by
+            // constrainInChain and must start empty on every pass, so it is never kept in a field.
+            List<ValueKey> chainedReferences = new ArrayList<>();
             Composer.Companion.getClass();
             ComposerSlots.Empty empty = ComposerSlots.EMPTY;
-            // EMPTY marks a slot that has never been written; only then is the singleton stored.
-            if (headerConstraints == empty) {
-                headerConstraints = HeaderConstraints.INSTANCE;
-                composerImpl.updateRememberedValue(headerConstraints);
-            }
-            Function1 headerConstrain = (Function1) headerConstraints;
             constraintScope.getClass();
-            androidx.compose.ui.Modifier headerModifier = RecomposeScope.constrainAs(modifier, headerView, headerConstrain);
+            // Remembered slots are read by position, so the rememberedValue calls below must
+            // happen in the same order on every pass. Each constrainInChain call reads one slot,
+            // where the constraint singleton is stored once and then reused.
+            androidx.compose.ui.Modifier headerModifier = constrainInChain(composerImpl, modifier,
+                    $headerView$inlined, HeaderConstraints.INSTANCE, chainedReferences);
             ShortyCard shortyCard = $shortyCard$inlined;
             long contentColor = ThemeColors.contentColor(composerImpl);
             ThemeMode.isDarkTheme(composerImpl);
@@ -143,13 +140,8 @@
             // The bubble modifier adds padding first and then the constraints to the bubble's
             // reference.
             androidx.compose.ui.Modifier paddedModifier = ComposeHelpersKt2.padEachDefault(modifier, 0.0f, 0.0f, 0.0f, $defaultPadding$inlined, 7);
-            ConstrainedReference questionBubble = $questionBubble$inlined;
-            Object questionConstraints = composerImpl.rememberedValue();
-            if (questionConstraints == empty) {
-                questionConstraints = QuestionBubbleConstraints.INSTANCE;
-                composerImpl.updateRememberedValue(questionConstraints);
-            }
-            androidx.compose.ui.Modifier questionModifier = RecomposeScope.constrainAs(paddedModifier, questionBubble, (Function1) questionConstraints);
+            androidx.compose.ui.Modifier questionModifier = constrainInChain(composerImpl, paddedModifier,
+                    $questionBubble$inlined, QuestionBubbleConstraints.INSTANCE, chainedReferences);
             long questionContentColor = ThemeColors.contentColor(composerImpl);
             ThemeMode.isDarkTheme(composerImpl);
             // The bubble uses the same 0.1 tint as the header, read fresh from the theme.
@@ -161,19 +153,14 @@
             // remembered slots after it.
             if ($displayQuestionContent$inlined) {
                 composerImpl.startReplaceGroup(-912835757);
-                // The hint label is emitted only for multiple-choice answer options, and the chain
-                // below must include it in exactly that case.
+                // The hint label is emitted only for multiple-choice answer options. Placing it
+                // also adds it to the chain, so this is the only check that decides on the hint.
                 if ($shortyCard$inlined.getShorty().getAnswerOption().getType() == AnswerOptionType.MultipleChoice) {
                     composerImpl.startReplaceGroup(-912734480);
                     HorizontalAlignment horizontalAlignment = Alignments.defaultHorizontal;
                     androidx.compose.ui.Modifier hintPadding = ComposeHelpersKt2.padEachDefault(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7);
-                    ConstrainedReference multipleChoiceHint = $multipleChoiceHint$inlined;
-                    Object hintConstraints = composerImpl.rememberedValue();
-                    if (hintConstraints == empty) {
-                        hintConstraints = MultipleChoiceHintConstraints.INSTANCE;
-                        composerImpl.updateRememberedValue(hintConstraints);
-                    }
-                    androidx.compose.ui.Modifier hintModifier = RecomposeScope.constrainAs(hintPadding, multipleChoiceHint, (Function1) hintConstraints);
+                    androidx.compose.ui.Modifier hintModifier = constrainInChain(composerImpl, hintPadding,
+                            $multipleChoiceHint$inlined, MultipleChoiceHintConstraints.INSTANCE, chainedReferences);
                     // The hint text uses the tiny font size and the content color copied with 0.75
                     // as its first argument.
                     ComposeTextField.text(
@@ -186,13 +173,8 @@
                     composerImpl.startReplaceGroup(-911948537);
                     composerImpl.endReplaceGroup();
                 }
-                ConstrainedReference answerOptionView = $answerOptionView$inlined;
-                Object answerConstraints = composerImpl.rememberedValue();
-                if (answerConstraints == empty) {
-                    answerConstraints = AnswerOptionConstraints.INSTANCE;
-                    composerImpl.updateRememberedValue(answerConstraints);
-                }
-                androidx.compose.ui.Modifier answerModifier = RecomposeScope.constrainAs(modifier, answerOptionView, (Function1) answerConstraints);
+                androidx.compose.ui.Modifier answerModifier = constrainInChain(composerImpl, modifier,
+                        $answerOptionView$inlined, AnswerOptionConstraints.INSTANCE, chainedReferences);
                 ShortyCard answerCard = $shortyCard$inlined;
                 // Uses | rather than || so both changed checks run on every pass; each one reads a
                 // slot, and skipping either would shift the slots that follow.
@@ -212,30 +194,10 @@
                 composerImpl.startReplaceGroup(-911155929);
                 composerImpl.endReplaceGroup();
             }
-            // Chain the visible parts vertically.
-            if ($displayQuestionContent$inlined) {
-                // The chain must list only the children emitted above. With question content and
-                // multiple choice it is header, bubble, hint, answer; with question content
-                // otherwise it is header, bubble, answer; without question content only header and
-                // bubble are chained.
-                AnswerOptionType type = $shortyCard$inlined.getShorty().getAnswerOption().getType();
-                AnswerOptionType multipleChoice = AnswerOptionType.MultipleChoice;
-                ConstrainedReference header = $headerView$inlined;
-                ConstrainedReference bubble = $questionBubble$inlined;
-                if (type == multipleChoice) {
-                    ValueKey[] references = {header, bubble, $multipleChoiceHint$inlined, $answerOptionView$inlined};
-                    MeasureDefaults.Companion.getClass();
-                    constraintScope.createVerticalChain(references, MeasureDefaults.defaultChain);
-                } else {
-                    ValueKey[] references = {header, bubble, $answerOptionView$inlined};
-                    MeasureDefaults.Companion.getClass();
-                    constraintScope.createVerticalChain(references, MeasureDefaults.defaultChain);
-                }
-            } else {
-                ValueKey[] references = {$headerView$inlined, $questionBubble$inlined};
-                MeasureDefaults.Companion.getClass();
-                constraintScope.createVerticalChain(references, MeasureDefaults.defaultChain);
-            }
+            // Chain every child placed above vertically, in the order it was placed.
+            ValueKey[] references = chainedReferences.toArray(new ValueKey[0]);
+            MeasureDefaults.Companion.getClass();
+            constraintScope.createVerticalChain(references, MeasureDefaults.defaultChain);
             composerImpl.endReplaceGroup();
             // A different hash means children changed the helpers during this pass. The callback
             // goes through EffectRunner.runSideEffect instead of being called directly during
@@ -246,4 +208,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Constrains a child to its reference and adds that reference to the vertical chain, so the
+     * chain holds exactly the children placed in a pass, in the order they are placed. Reads one
+     * remembered slot and opens no group, so each call must keep its position among the other
+     * remembered values.
+     */
+    private static androidx.compose.ui.Modifier constrainInChain(Composer composer,
+            androidx.compose.ui.Modifier modifier, ConstrainedReference reference, Function1 constraints,
+            List<ValueKey> chainedReferences) {
+        Object rememberedConstraints = composer.rememberedValue();
+        // EMPTY marks a slot that has never been written; only then are the constraints stored.
+        if (rememberedConstraints == ComposerSlots.EMPTY) {
+            rememberedConstraints = constraints;
+            composer.updateRememberedValue(rememberedConstraints);
+        }
+        chainedReferences.add(reference);
+        return RecomposeScope.constrainAs(modifier, reference, (Function1) rememberedConstraints);
+    }
 }
